The repayment history presenter treats every reply as the answer the view is waiting for. If a second load starts before the first one has answered, for example on a refresh or a switch to another borrow, the older reply can still show its page in the list. It can also clear the loading flag while the newer request is still outstanding, which lets the fragment's paging fire a duplicate request. Only the most recent load should reach the view. Replies that were overtaken should change nothing: no page shown and no loading flag touched.

The presenter makes one request per call to loadRepaymentHistory. It only does so while a view is attached, and it calls setLoadingMore(true) first. Each of the three callbacks, onSuccess, onRequestFailure and onFailure, then checks only that a view is still attached. If so, it calls setLoadingMore(false), and onSuccess also calls showRepaymentHistory when the result is non-null. Nothing ties a callback to the call that started it. Once two requests are out, the view cannot tell which reply belongs to the load it currently cares about.

The loading flag is what the fragment's paging waits on before asking for the next page. That keeps bottom-of-list paging to one request at a time. Any other path that calls loadRepaymentHistory while a request is still out, probably a refresh or the same fragment being pointed at a different borrow, gets no such protection. Both requests then finish in whatever order the network delivers them.

Take a concrete case. The fragment asks for borrow "A", page "2", and before that answers it asks for borrow "B", page "1". Suppose B's reply comes first and A's second. B's page is shown and the flag is cleared. Then A's page 2 is handed to showRepaymentHistory on top of B's list. Now suppose A's reply comes first. The flag is cleared while B is still outstanding, and the next drag can send another request for B's page 1 beside the one already in flight. Either way the view ends up in a state that no single load would produce.

My fix is to number each load. A field holds the number of the newest request, and loadRepaymentHistory increments it just before setLoadingMore(true). The callback captures that number as a final local. A small private check returns true only when the captured number still equals the newest one and a view is attached. All three callbacks use this check in place of the bare view test. In the example, A's request is number 1 and B's is number 2. A's reply then fails the check whenever it arrives, so it neither shows a page nor touches the flag, and B's reply behaves exactly as a reply does today.

Cancelling the older call is the other approach the code suggests. It would depend on the type findRepaymentHistory returns exposing a cancel method, and that type is only used here through enqueue. Cancelling also races with a reply already on its way to the main thread, so a check on arrival would be needed anyway. The counter needs nothing beyond what the file already has and covers both cases. Keying on borrowId and pageNum instead would miss a refresh of the same page and would not protect the loading flag.

There is no synchronisation. Loads come from the fragment and callbacks are delivered on the main thread, probably, so the counter is only ever touched from one thread. If the counter wraps past the int range, the equality test still distinguishes the newest request from the one before it. When no view is attached, loadRepaymentHistory still makes no request and leaves the counter alone, so a later load is not affected.

In onRequestFailure, super.onRequestFailure(t) stays unconditional, because the base callback's handling of the raw Response has nothing to do with which load is current. Only the release of the flag moves behind the new check, and its comment has to say so. The class comment claims every callback releases the flag while a view is attached, which stops being true. It has to say that only the newest request's callbacks reach the view and that overtaken replies are dropped. The TAG, the factory field and setRetrofit keep their shape. A factory swapped in while a request is out only affects later loads, and the reply to the earlier request is judged by its number like any other.

Callers that load one page at a time, waiting for the flag each time, see no difference. In those flows every reply belongs to the newest request. That holds for the existing tests that switch the factory offline and back online between drags: the lost page still leaves the shown page where it was and is asked for again on the next drag.

A test should hold replies back with a factory and start two loads in a row. It should then deliver the first reply after the second, and in a separate run before it. In both orders it should assert that only the second load's page reaches showRepaymentHistory and that setLoadingMore(false) is called exactly once, by the second reply. It should also check that a failing overtaken request leaves the flag set while the newer request is still pending.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a borrow's repayment history through DebtApi.findRepaymentHistory for the
  * attached RepaymentHistoryView. loadRepaymentHistory calls setLoadingMore(true) before
- * enqueueing. Each callback calls setLoadingMore(false) while a view is attached, and that is the
- * signal the fragment's paging waits for before its next request. Only a success with a non-null
- * result calls showRepaymentHistory. On any other outcome the fragment's shown page stays put, so
- * the same page is asked for again.
+ * enqueueing. Only the callbacks of the most recent request reach the view: each calls
+ * setLoadingMore(false) while a view is attached, and that is the signal the fragment's paging
+ * waits for before its next request. Only such a success with a non-null result calls
+ * showRepaymentHistory. On any other outcome the fragment's shown page stays put, so the same
+ * page is asked for again. A reply to a request that a newer load has overtaken is dropped, so it
+ * can neither show a stale page nor release the loading flag while the newer request is still out.
  */
 package com.drarilix.finance.business.zqxm.presenter;
 
@@ -31,17 +33,32 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Number of the most recent request sent by loadRepaymentHistory. A callback carrying an older
+     * number belongs to a request that has been overtaken and leaves the view alone.
+     */
+    private int latestRequest;
+
+    /**
+     * True when the given request is still the newest one and a view is attached to hear about it.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
 
     @Override
     public void loadRepaymentHistory(String borrowId, String pageNum) {
         // No attached view means no request and no loading signal.
         if(this.getView() !=null){
+            // Numbered before sending, so replies to earlier loads can tell they were overtaken.
+            final int request = ++latestRequest;
             this.getView().setLoadingMore(true);
             retrofit.create(DebtApi.class).findRepaymentHistory(borrowId,pageNum)
                     .enqueue(new RequestFailureCallback<HttpResponse<FindRepaymentHistoryEntity>>() {
                         @Override
                         public void onSuccess(HttpResponse<FindRepaymentHistoryEntity> response) {
-                            if (RepaymentHistoryPresenterImpl.this.getView() != null) {
+                            if (isLatest(request)) {
                                 getView().setLoadingMore(false);
                                 // A null result clears the loading flag without showing a page, so
                                 // the fragment's next bottom hit asks for that page again.
@@ -56,16 +73,16 @@
                         @Override
                         public void onRequestFailure(Response t) {
                             // The base callback sees the raw Response first; this override then
-                            // releases the fragment's loading flag.
+                            // releases the fragment's loading flag, unless a newer load is out.
                             super.onRequestFailure(t);
-                            if (RepaymentHistoryPresenterImpl.this.getView() != null) {
+                            if (isLatest(request)) {
                                 getView().setLoadingMore(false);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (RepaymentHistoryPresenterImpl.this.getView() != null) {
+                            if (isLatest(request)) {
                                 getView().setLoadingMore(false);
                             }
                         }
